Pinch-resizing the floating window can leave it in a broken shape. A 5% growth step taken just below the screen width can push the window wider than the screen. A shrink step can undershoot the two-thirds floor. When either limit is hit, the width is changed but the height is not, and the window is not relaid out, so the window stays mis-proportioned until the next drag. Pinching before the aspect ratio is known can also produce an absurd height.

Pinching should always stay within its limits, keep the window's proportions and refresh the window at once.

In pinch mode the move handler starts from the current layout width and then takes one of two paths. On a spread of more than 10 px it grows the width by 5%, but only if the width is still below screenWidth. Otherwise it writes screenWidth minus a 10 dp margin straight into layoutParams.width. On a pinch of more than 10 px that passes canScaleDown, it shrinks the width by 5% while the width is above two thirds of windowWidth. Otherwise it writes that floor into layoutParams.width. Only the 5% paths set `changed`, and only `changed` leads to the block that derives the height, hides the controls, limits the position and calls updateWindowLayout.

That structure has three weaknesses. The first is that the guard is checked before the step, not after it. Take a 1080-wide screen and a window 1050 wide. 1050 is below 1080, so the width becomes 1102, which is wider than the screen and is pushed to the window manager. On the shrink side, take a baseline of 600, which gives a floor of 400. A window 410 wide passes the check `newWidth > windowWidth * 2 / 3`, and 410 × 0.95 gives 389, so the window ends up below the floor it was meant to respect.

The second weakness is in the clamp branches. They write only layoutParams.width and leave `changed` false. The next pinch step from the 389 window hits the else branch, which sets the width to 400, but the height stays at whatever 389.5 divided by the ratio gave, and no relayout happens. The stale width and height sit in layoutParams until something else pushes them. That might be a drag, a ratio change or a configuration change. On a drag, the window suddenly jumps to a width that does not match its height. updateWindowLayout also persists the size, so one of the two out-of-sync values is what gets saved.

The third weakness is the height formula, `newWidth / widthHeightRatio`. Nothing in this block checks the ratio. attachToWindow accepts a ratio of 0, and the field comment treats 0 or less as unknown until onPrepared derives one. A pinch in that window divides by zero. Float division gives Infinity or a negative number, and the int cast turns that into Integer.MAX_VALUE or a nonsense negative height.

My fix restructures the pinch block into step, clamp, apply. The spread and pinch conditions stay exactly as they are, including the canScaleDown gate and the 10 px thresholds. Each condition now only multiplies the width by 1.05 or 0.95 and marks that a step happened. When a step happened, the result is clamped once, after the multiplication. The clamp uses the same two limits the old code used: two thirds of windowWidth in integer math, and screenWidth minus DensityUtils.dip2px(10.0f). pinchStartDistance and windowScale are then updated as before. The apply block runs whenever a step produced a width different from the current one. It writes the height and the width together, then runs limitPosition and updateWindowLayout.

I put the clamp in a small helper next to canScaleDown. If the two limits ever cross, which would take a very large baseline, I apply the screen limit last so the window never exceeds the screen. The height goes through a second helper. When widthHeightRatio is positive, it returns the width divided by the ratio, which is the current formula. When the ratio is unknown, it keeps the window's present proportions by scaling layoutParams.height by the width change. If the layout size is not positive, it leaves the height alone. The helper reads layoutParams before the width is overwritten, which is why the new code sets the height first.

I considered keeping the old branches and simply setting `changed = true` in the clamp paths. That would still let a single step overshoot, because the guard runs before the multiplication. It would also still divide by an unknown ratio. Clamping after the step removes the overshoot and both special branches at once. Comparing the clamped width with the current layout width also stops a pinch held at a limit from forcing a relayout and a preference write on every move event, which the old clamp paths avoided only by never relaying out at all.

Under the new code, the examples come out as follows. The 1050 window on a 1080 screen grows to 1080 minus the margin and stops there. Further spreads produce the same width, so nothing is pushed. The 410 window with baseline 600 shrinks to exactly 400 in one step. With a 16:9 ratio its height becomes 225, and both values reach the window manager together. A pinch while the ratio is still 0 now resizes the window proportionally instead of producing a huge height.

Several things stay as they are: drags, taps, the controls hiding on resize, and canScaleDown's toast. A window whose width already lies outside the range, for example after a rotation, is only pulled back inside on the next pinch step, which matches what the old clamp branches intended. A test should cover four cases: growth just below the screen width never exceeds the screen limit; shrinking never goes below two thirds of the baseline; every applied step keeps width over height equal to the ratio within rounding; and a pinch with a ratio of 0 yields a finite height in the window's current proportions. I also update the comments in the pinch block and the onTouchEvent doc so they describe the limits as they now behave.

@@ -856,7 +856,8 @@
 
     /**
      * rawY is shifted up by 25 px before it is used as the window's y. A second finger placed more
-     * than 10 px away starts pinch mode; getFingerSpacing failures are swallowed.
+     * than 10 px away starts pinch mode; getFingerSpacing failures are swallowed. Every pinch step
+     * is clamped after scaling and applied to width and height in one relayout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -886,44 +887,36 @@
                         break;
                     }
                     float newWidth = (float) layoutParams.width;
-                    boolean changed = false;
-                    // Each spread of more than 10 px grows the width by 5%; for example, 600
-                    // becomes 630. Once the width reaches screenWidth, the clamp is written
-                    // straight to layoutParams with changed still false, so no relayout happens at
-                    // that step.
+                    boolean stepped = false;
+                    // Each spread of more than 10 px grows the width by 5% and each pinch of more
+                    // than 10 px shrinks it by 5%; for example, 600 becomes 630 or 570. Shrinking
+                    // first needs canScaleDown.
                     if (pinchDistance - pinchStartDistance > 10f) {
-                        if (newWidth < screenWidth) {
-                            newWidth *= (float) 1.05;
-                            changed = true;
-                        } else {
-                            layoutParams.width = screenWidth - DensityUtils.dip2px(10.0f);
-                        }
-                        pinchStartDistance = pinchDistance;
-                        windowScale = newWidth / (float) windowWidth;
+                        newWidth *= (float) 1.05;
+                        stepped = true;
                     } else if (pinchDistance - pinchStartDistance < -10f && canScaleDown()) {
-                        // Shrinking first needs canScaleDown, then takes 5% steps down to two
-                        // thirds of the baseline in integer math; for example, a baseline of 600
-                        // stops at 400.
-                        if (newWidth > windowWidth * 2 / 3) {
-                            newWidth *= (float) 0.95;
-                            changed = true;
-                        } else {
-                            newWidth = windowWidth * 2 / 3;
-                            layoutParams.width = windowWidth * 2 / 3;
-                        }
+                        newWidth *= (float) 0.95;
+                        stepped = true;
+                    }
+                    if (stepped) {
+                        // The step may overshoot a limit, so the result is clamped afterwards; for
+                        // example, a baseline of 600 stops at 400 instead of dropping to 389.
+                        newWidth = clampPinchWidth(newWidth);
                         pinchStartDistance = pinchDistance;
                         windowScale = newWidth / (float) windowWidth;
                     }
                     Logger.debug(TAG, "mWindowScale= " + windowScale);
 
-                    if (changed == true) {
+                    // Width and height are written together and pushed in the same relayout, so a
+                    // clamped step never leaves a width that does not match the height.
+                    if (stepped && (int) newWidth != layoutParams.width) {
                         if (mContorlPanle.isShown()) {
                             setControlsVisible(false);
                         }
+                        // Height is always derived from the new width, so pinching keeps the
+                        // window's proportions.
+                        layoutParams.height = pinchHeightForWidth(newWidth);
                         layoutParams.width = (int) newWidth;
-                        // Height is always derived from the new width and the current ratio, so
-                        // pinching keeps the window's proportions.
-                        layoutParams.height = (int) (newWidth / widthHeightRatio);
                         FloatWindowLayoutUtil.limitPosition(layoutParams);
                         updateWindowLayout();
                     }
@@ -979,6 +972,31 @@
         return true;
     }
 
+    /**
+     * Keeps a pinched width between two thirds of the baseline windowWidth (integer math) and the
+     * screen width less a 10 dp margin; the screen limit wins if the two ever cross.
+     */
+    private float clampPinchWidth(float width) {
+        float minWidth = windowWidth * 2 / 3;
+        float maxWidth = screenWidth - DensityUtils.dip2px(10.0f);
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
+     * Height for a pinched width at the current ratio. While the ratio is still unknown the
+     * window's present proportions are kept instead of dividing by zero; it must be called before
+     * layoutParams.width is overwritten.
+     */
+    private int pinchHeightForWidth(float width) {
+        if (widthHeightRatio > 0) {
+            return (int) (width / widthHeightRatio);
+        }
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            return (int) (width * layoutParams.height / layoutParams.width);
+        }
+        return layoutParams.height;
+    }
+
 
     /**
      * Any positive video size overrides the ratio immediately and marks it initialized, so later
